The push settings holder accepts empty or whitespace-only strings for the sender ID, push registration ID and provisional token, and hands them back unchanged. The rest of the push code decides whether these values exist with plain null checks: "is a sender configured", "is there no token yet". A blank string therefore counts as a real sender or token. The job that waits for "no token" never runs, and a blank sender looks configured. A blank value should count as absent, whether it came through a setter or was written straight into the public field. Real values must stay exactly as they are.

Today the three string accessors are pure pass-throughs. `setSenderId`, `setPushRegistrationId` and `setProvisionalToken` assign whatever they receive. The matching getters return the field as it stands, apart from marking their probe slot. The header comment says so outright: nothing is validated or derived. For this class that is not a neutral choice. Its callers give "absent" a single meaning, null. The token job's readiness test requires `getProvisionalToken() == null` and `getPushRegistrationId() == null`. The sync service decides whether a sender exists with `getSenderId() != null`. Neither check knows about empty or blank strings.

The cause is that the holder lets two shapes mean "nothing": null and a blank string. Only one of them is recognised downstream. Take `setPushRegistrationId("")`. The field holds the empty string, `getPushRegistrationId()` returns it, and the token job's condition is false, as if a registration existed. Likewise `setSenderId("  ")` makes `getSenderId() != null` true, so a sender appears configured when it is not. With the new lines, both setters store null. The token job then sees no registration, and the sender check reports false.

Setters alone are not enough. The fields are public, and the constructor comment says callers fill them by direct field access as well. Settings loaded from storage probably arrive that way too. So I normalise on both sides. A setter stores null for blank input, and a getter reports null when the field holds something blank. That way the null checks give the same answer however the value got there. The getter does not write the cleaned value back into the field. Doing so would be a hidden side effect of a read, and nothing needs it.

The code itself suggests other fixes, and I reject them. One is to patch each caller to use an "is blank" test. That spreads the rule across several classes and leaves the next caller to forget it. It also does not match the comparison calls the sync service makes against these getters. Another is to make the fields private so everything goes through the setters. That breaks the direct field access the class documents, and probably the way the settings are read back from storage, so it is off the table.

I keep the rule narrow: null if the value is null or `trim().isEmpty()`, otherwise the value exactly as given. I deliberately do not trim non-blank values. A registration ID or token is opaque data from the push provider, and rewriting it, even by stripping whitespace, could make it differ from what the provider issued. Only the "is there anything here at all" question changes. The rule lives in one private static helper used by all six string accessors, so the three pairs cannot drift apart.

The helper marks no probe slot. The probe array is obtained with a fixed class id and a count of 9. Slot 0 belongs to the constructor and slots 1 to 8 to the accessors. Growing that count without a matching id would not line up with the registered data. The accessors keep their existing slot numbers untouched.

`enabled` is left alone on purpose. It is a boxed Boolean where null already means "never set", distinct from false. There is no blank form of it to fold into null, and `PushProcessorImpl` compares it as-is through its difference check. Its accessors keep their current behaviour. The header comment now says the string accessors treat blank as absent and the enabled accessors only read or write the field. That replaces the claim that nothing is validated, which would otherwise be false.

For callers passing real values nothing changes. `setProvisionalToken(registrationId)` with a non-blank ID stores and returns the same string. Explicit `setSenderId(null)` and `setPushRegistrationId(null)` still store null. One interaction needs a look. If the sync service is handed a blank token, its difference check compares the blank token with a null getter result. It probably treats them as different and calls the setter, which stores null again. That write changes nothing, though it may repeat on each sync, and that still has to be checked. Saved settings may now hold null where they used to hold an empty string. Readers already treat null as "not set", and the getters fold any old blank values read back from storage into null.

Edge cases for the helper: null stays null. The empty string, a single space and mixed whitespace such as "\t\n" all become null. A value with inner or surrounding whitespace but some non-whitespace content, such as " abc", is kept exactly, spaces included. `trim()` only strips characters up to U+0020, so an exotic Unicode space on its own would still count as content. That is acceptable for provider-issued identifiers.

A test should pin down several things. First, each of the three setters turns "", " " and "\t" into a null getter result. Second, a blank value written straight into each public field still reads as null through its getter, while the field itself keeps what was written. Third, non-blank values, including ones with surrounding spaces, come back unchanged. Fourth, `setEnabled(null)`, `setEnabled(false)` and `setEnabled(true)` still round-trip exactly. A final case should mirror the token job's condition: after `setProvisionalToken("")` and `setPushRegistrationId(" ")`, both getters are null, so the readiness test holds.

@@ -1,7 +1,10 @@
 /*
  * Data holder for push notification settings: an enabled flag plus sender ID, push registration ID
- * and provisional token strings, each exposed through a getter and setter. The accessors only read
- * or write the field and mark a JaCoCo coverage slot; nothing is validated or derived.
+ * and provisional token strings, each exposed through a getter and setter. The string accessors
+ * treat a null, empty or whitespace-only value as absent: setters store null for it and getters
+ * report null for it, so callers comparing against null see the same answer whether the value came
+ * through a setter or a direct field write. Non-blank values are kept exactly as given. The enabled
+ * accessors only read or write the field. Every accessor marks a JaCoCo coverage slot.
  */
 package com.ralrelix.internal.protocol;
 
@@ -18,42 +21,63 @@
     public String pushRegistrationId;
     public String senderId;
 
+    /**
+     * Returns the sender ID, or null when none is configured. A blank value written directly into
+     * the field is reported as null as well.
+     */
     public String getSenderId() {
         boolean[] probes = $jacocoInit();
-        String senderId = this.senderId;
+        String senderId = blankToNull(this.senderId);
         probes[1] = true;
         return senderId;
     }
 
+    /**
+     * Stores the sender ID; null, empty or whitespace-only input clears it.
+     */
     public void setSenderId(String senderId) {
         boolean[] probes = $jacocoInit();
-        this.senderId = senderId;
+        this.senderId = blankToNull(senderId);
         probes[2] = true;
     }
 
+    /**
+     * Returns the push registration ID, or null when there is none. A blank value written directly
+     * into the field is reported as null as well.
+     */
     public String getPushRegistrationId() {
         boolean[] probes = $jacocoInit();
-        String pushRegistrationId = this.pushRegistrationId;
+        String pushRegistrationId = blankToNull(this.pushRegistrationId);
         probes[3] = true;
         return pushRegistrationId;
     }
 
+    /**
+     * Stores the push registration ID; null, empty or whitespace-only input clears it.
+     */
     public void setPushRegistrationId(String pushRegistrationId) {
         boolean[] probes = $jacocoInit();
-        this.pushRegistrationId = pushRegistrationId;
+        this.pushRegistrationId = blankToNull(pushRegistrationId);
         probes[4] = true;
     }
 
+    /**
+     * Returns the provisional token, or null when there is none. A blank value written directly
+     * into the field is reported as null as well.
+     */
     public String getProvisionalToken() {
         boolean[] probes = $jacocoInit();
-        String provisionalToken = this.provisionalToken;
+        String provisionalToken = blankToNull(this.provisionalToken);
         probes[5] = true;
         return provisionalToken;
     }
 
+    /**
+     * Stores the provisional token; null, empty or whitespace-only input clears it.
+     */
     public void setProvisionalToken(String provisionalToken) {
         boolean[] probes = $jacocoInit();
-        this.provisionalToken = provisionalToken;
+        this.provisionalToken = blankToNull(provisionalToken);
         probes[6] = true;
     }
 
@@ -80,6 +104,18 @@
     }
 
     /**
+     * Maps a null, empty or whitespace-only string to null and returns any other value unchanged,
+     * so a blank sender ID or token is never mistaken for a real one. It marks no probe slot, which
+     * keeps the probe array at its registered size.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Lazily obtains and caches this class's 9-slot probe array, slot 0 for the constructor and 1
      * to 8 for the accessors.
      */
